A connection implementation can only be created today if it declares a constructor whose single parameter is exactly ConnectionDataSource. An implementation that needs its own kind of data source, and says so with a narrower parameter type, is rejected even when the helper supplies a source of that very kind. Its author has to declare the general type and cast.

Such implementations should be created when they have a public constructor that fits the supplied source. Classes that work today must keep using the same constructor. If several narrower constructors fit, creation should fail with a message saying so, not pick one arbitrarily.

The factory loads the class by name and asks for a constructor with getDeclaredConstructor and a parameter array holding only ConnectionDataSource.class. That lookup compares declared parameter types for identity. It does not ask whether the argument would be accepted, and it never sees the argument, because the data source is read from the helper only afterwards. The rejection therefore depends purely on how the implementation spells its parameter.

Take a connection class whose only constructor is public and takes a TracedDataSource, a subtype of ConnectionDataSource, with a helper that supplies a TracedDataSource. Under the present lines the lookup throws NoSuchMethodException, the catch logs code 40, and the caller gets a ConnectionException wrapping it. Invoking that constructor with that object would have been perfectly legal. Under the new lines the exact lookup fails in the same way, the search then finds the TracedDataSource constructor, and newInstance receives the source.

The exact lookup has to stay first. A class that declares both a ConnectionDataSource constructor and a narrower one is created through the former today, and switching it to the narrower one would silently change which initialisation runs. With the order kept, that class gives the same constructor before and after, whatever the runtime type of the source. The connection pool and the default helper both create this factory with no arguments, so the wider rule has to work without any new setting, and it does.

For the fallback I consider only parameters that are ConnectionDataSource or something below it, and then test the supplied object with isInstance. I could accept any single parameter the object fits, which would also admit Object or some unrelated interface the source happens to implement. That is too generous: a constructor taking Object may mean something quite different by its argument, and calling it by accident is worse than failing. A narrower data source type is a clear statement of intent.

I also limit the fallback to public constructors by using getConstructors. The exact lookup uses the declared variant and can return a non-public constructor, which I leave alone. Widening the fallback in the same way would mean finding private constructors that newInstance would normally refuse, turning a plain "no such constructor" into an access error. With public ones only, a class whose narrower constructor is private keeps failing with the NoSuchMethodException it gets now.

More than one narrower constructor may fit, for example one taking TracedDataSource and another taking a supertype that still extends ConnectionDataSource. The order in which reflection returns constructors is not specified, so taking the first match could differ between runtimes. Choosing the most specific type is possible, but it needs a further rule for two unrelated interfaces that both match. I prefer to refuse with a NoSuchMethodException that names the connection class and the runtime class of the source. An author who wants to settle it can declare the exact ConnectionDataSource constructor, which always wins.

A null source needs thought, since the default helper's no-argument constructor leaves it null. The exact constructor still receives null as it does today. In the fallback, isInstance returns false for null, so nothing matches and the first exception is thrown again. That is the right result, because with no object there is no evidence for any narrower type. It also means the source.getClass() call in the ambiguity message is only reached with a real object.

Failure handling can stay where it is. The search throws NoSuchMethodException inside the existing try, so the catch logs code 40 and wraps it, and when nothing fits the wrapped exception is the very one from the exact lookup. The constructor null check with code 39 stays too, though the search never returns null. One small shift is that the source is now read before the lookup; if reading it throws for a class that also lacks a usable constructor, the reading error is the one reported. The comment claiming that the match must be exact becomes false, so it goes, and the descriptions of the class and method need to state the new rule.

Tests should pin down the narrower constructor being used with a matching source, and the exact one being preferred when both exist. They should also cover the failures: a source of the wrong subtype, a null source with only a narrower constructor, a private narrower constructor, a constructor taking Object, and two matching narrower constructors. Each of those should end in a ConnectionException, the last one carrying the message about several constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds a GenericConnection by reflection: the helper supplies an implementation class name and a
- * data source, the class is loaded, and its constructor taking one ConnectionDataSource is invoked
- * with that source. Each failure is logged with a numeric code and raised as ConnectionException.
+ * data source, the class is loaded, and its constructor taking one ConnectionDataSource, or else a
+ * public one taking a narrower type that the source fits, is invoked with that source. Each failure
+ * is logged with a numeric code and raised as ConnectionException.
  */
 package com.caldazo.jdbc.connection.factory;
 
@@ -16,6 +17,8 @@
 /**
  * <p>
  * Implémentation par défaut de la Fabrique de Connection.
+ * Le constructeur prenant un ConnectionDataSource est préféré ; à défaut, un constructeur public
+ * prenant un type plus précis est utilisé si la source de données fournie est de ce type.
  * <p>
  */
 public class GenericConnectionFactory
@@ -32,7 +35,8 @@
 	}
 
    /**
-	* Instantiate connection object.
+	* Instantiate connection object. The implementation needs a constructor taking one
+	* ConnectionDataSource, or a single public one taking a narrower type that the source fits.
 	* @param helper factory helper containing implemetation name
 	* @return Connection loaded connection object
 	* @exception ConnectionException
@@ -57,21 +61,56 @@
 		}
 		try{
 			Class connectionClass = Class.forName(name);
-			Class[] params = {ConnectionDataSource.class};
-			// The match must be exact on ConnectionDataSource; a class lacking it throws here and
-			// ends in the catch below.
-			Constructor constructor = connectionClass.getDeclaredConstructor(params);
+			// DefaultFactoryHelper's no-argument constructor leaves this source null; only a
+			// constructor declared on ConnectionDataSource itself can then receive it.
+			Object source = helper.getConnectionDataSource();
+			// A class without a fitting constructor throws here and ends in the catch below.
+			Constructor constructor = findConstructor(connectionClass, source);
 			if (constructor == null) {
 				category.error(39);
 				throw new ConnectionException("The connection constructor is missing");
 			}
-			// DefaultFactoryHelper's no-argument constructor leaves this source null, which the
-			// constructor then receives.
-			Object[] objects = {helper.getConnectionDataSource()};
+			Object[] objects = {source};
 			return (GenericConnection) constructor.newInstance(objects);
 		}catch(Exception ex){
 			category.error(40, ex);
 			throw new ConnectionException(ex);
 		}
 	}
+
+   /**
+	* Find the constructor which receives the data source. The one declared on ConnectionDataSource
+	* wins; otherwise a public one whose only parameter is a narrower type fitting the source.
+	* @param connectionClass connection implementation class
+	* @param source data source to pass, may be null
+	* @return Constructor constructor to invoke
+	* @exception NoSuchMethodException if none fits, or if several narrower ones do
+	*/
+	private Constructor findConstructor(Class connectionClass, Object source)
+	 throws NoSuchMethodException
+	{
+		Class[] params = {ConnectionDataSource.class};
+		try{
+			return connectionClass.getDeclaredConstructor(params);
+		}catch(NoSuchMethodException ex){
+			Constructor found = null;
+			Constructor[] constructors = connectionClass.getConstructors();
+			for (int i = 0; i < constructors.length; i++) {
+				Class[] types = constructors[i].getParameterTypes();
+				// isInstance is false for a null source, so nothing narrower matches it.
+				if (types.length == 1 && ConnectionDataSource.class.isAssignableFrom(types[0])
+				 && types[0].isInstance(source)) {
+					if (found != null) {
+						throw new NoSuchMethodException("Several constructors of "
+						 + connectionClass.getName() + " accept " + source.getClass().getName());
+					}
+					found = constructors[i];
+				}
+			}
+			if (found == null) {
+				throw ex;
+			}
+			return found;
+		}
+	}
 }
